The "管理" button in the header never changes its label. After the first tap the pages are in manage mode, but the button still says "管理" and gives no hint that tapping it again ends the mode. The label should follow the current mode: "完成" while managing, "管理" otherwise.

Today `init` sets `tv_right` to "管理" once and nothing touches the label again. `tv_right()` flips `isManage` and posts a `ManageEvent` carrying the mode from before the toggle, but the label stays the same. So the pages switch into manage mode while the button still reads "管理". Tapping it a second time looks like the same action, when it actually leaves the mode. The user has no way to tell which state the screen is in from the header alone.

I want the label to come from `isManage` in one place, so the text and the flag can never drift apart. I'll add a small private method that sets "完成" when `isManage` is true and "管理" otherwise. Both `init` and `tv_right()` will call it, and the two strings will move into constants next to `titles`. I could put a `setText` call into each branch of the if/else. But that repeats the literals, and `init` would still carry its own copy of "管理". A single refresh after the if/else is simpler and keeps `init` in line. The event posting and the order of `isManage` updates stay exactly as they are, so the pages get the same `ManageEvent` values as before. The method comment on `tv_right()` gains a sentence about the label, and its existing sentence about the event stays true.

Example: on the first tap, `isManage` is false. The event is posted with false and the selected tab position, and then `isManage` becomes true. Today the label stays "管理". With the change it reads "完成". On the second tap the event carries true, `isManage` returns to false, and the label goes back to "管理", where today it never left.

Edge cases: when the activity is recreated, `isManage` starts false again and `init` calls the same refresh, so the label starts as "管理" and matches the flag. Switching tabs does not touch `isManage`, so the label stays correct across tabs. A test should tap `tv_right` twice and check that the label reads "完成" and then "管理". It should also check that the posted events still carry false and then true.

@@ -38,10 +38,12 @@
     private PlasticPageAdapter pageAdapter;
     boolean isManage=false;
     String[] titles = new String[]{"主贴", "回帖"};
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_DONE = "完成";
     @AfterViews
     void init(){
         hideState();
-        tv_right.setText("管理");
+        updateRightText();
         tv_title.setText("我的帖子");
         initTab();
     }
@@ -74,7 +76,8 @@
     }
     /**
      * The event carries the mode from before the toggle, so the first tap sends false and then
-     * sets isManage to true.
+     * sets isManage to true. The label is refreshed after each toggle so it names the action the
+     * next tap performs.
      */
     @Click
     void tv_right(){
@@ -85,5 +88,13 @@
             EventBusUtil.post(new ManageEvent(isManage,tab.getSelectedTabPosition()));
             isManage=true;
         }
+        updateRightText();
+    }
+
+    /**
+     * Shows "完成" while manage mode is on and "管理" otherwise.
+     */
+    private void updateRightText(){
+        tv_right.setText(isManage ? TEXT_DONE : TEXT_MANAGE);
     }
 }
